Script hyperlinks with formula parameters resolve in several asynchronous steps, but all calls share one store of resolved values. If a second link starts while the first is waiting, parameters end up on the wrong link or disappear, and a chain that stops midway leaks its values into the next link. Each call also empties the script's own parameter object, so reusing that object sends nothing.

Each call should send exactly its own parameters, as they stood when the call was made, and leave the script's object untouched. Formula evaluation, failure handling and titles should stay as they are.

The root of the trouble is the static field `maps`. Resolving a hyperlink is not one method call but a chain: a formula goes to the server, the method returns, and the callback re-enters it later with the answer. Between those moments the resolved values have to live somewhere, and today they live in one map for the whole class. That works only while a single chain is in flight, and nothing in the code ensures that.

A concrete pair of calls shows the damage. Call A passes `{a: "1", b: "=SUM(1,2)"}`. The first pass puts `a` to `"1"` in the static map, removes it from the object, sends the formula and returns. Before the answer arrives, call B passes `{c: "2"}`. It has no formula, so it puts `c` in the same map and, with a formula-free URL, opens straight away.

Under the present lines B therefore opens with both `a` and `c`, and then clears the map. When the server answers `"3"` for A, the callback records `b` as `"3"` and A opens with `b` alone. So B carries a parameter it never had, and A has silently lost one. With state held per call, B sends `c=2` and A sends `a=1` and `b=3`, whichever finishes first.

There is a quieter form of the same leak that needs no overlap. In `load`, a null response simply ends the chain. The plain values already gathered stay in the static map, because clearing happens only after a link opens. The next hyperlink then opens with those leftovers added to its own parameters. Once the map belongs to the chain, an abandoned chain takes its values with it and there is nothing left to leak.

The second shared thing is the script's own object. `doHyperlink` uses the `NativeObject` as its work list: plain entries are removed once copied, and formula entries are removed once answered or failed. By the time the link opens, the object is empty. A script that keeps `{c: "2"}` in a variable and passes it twice sends `c=2` the first time and nothing the second time. It also means two overlapping calls with the same object pull entries out from under each other.

So both stores have to become private to the call. I introduce a small nested class, `HyperlinkChain`, which holds the context, title, raw `paras` and session id together with two maps: `resolved` for values ready to send and `pending` for formulas still waiting. Its constructor reads the script object once and sorts each entry by the same `startsWith("=")` test the code uses now. From then on the chain works only on its own maps.

A smaller alternative is to keep the static map and clear it at the start of every call. That would cure the leftovers of a stopped chain, but it would make overlap worse, since B's start would wipe what A has gathered. Another is to thread a map through the existing parameter lists. That fixes the map but not the emptied object, and the signatures of `doHyperlink`, `dealUrlFormula` and `dealMapFormula` are already long. A single object handed from step to step replaces most of those arguments.

Refusing a second call while one is pending would also avoid mixing, but it changes what the user gets: a tap on a second link would do nothing. And because a null response ends a chain without any signal, such a lock could stay closed for good. Independent state needs no coordination at all, which suits code driven by callbacks better.

With the state separated, the parameter stage becomes simpler. `doHyperlink` keeps its signature and only builds the chain, then hands over to `dealParaFormula`. That method takes the first pending formula, sends it and returns, or moves on to `dealUrlFormula` when nothing is pending. The old loops over the key set go away, because the sorting is done once up front instead of on every pass. `pending` is a `LinkedHashMap`, so formulas are sent in the order the script object lists them.

The final assembly needs care. `changeConfigToParaString` passes `paras` to `IFWebHelper.nativeObjectToMaps` before formatting. That is harmless today for a script object because it is empty by then. Now it stays full, and reading it again would probably put `"=SUM(1,2)"` back over the answer `"3"`, and would bring back a formula whose evaluation failed. So I skip that step when `paras` is a `NativeObject`, whose entries the chain has already sorted. Anything else, such as a parameter string, still goes through it exactly as before.

Failure behaviour stays as it is on purpose. When a parameter formula fails, its entry leaves `pending` without reaching `resolved`, so the parameter is dropped and the URL is passed on unchanged. When a formula in the URL fails, it is dropped from `formulaMaps` and its text remains in the URL. A null response still stops the chain; whether it should count as a failure is a separate question, and I leave it alone.

Reading the object once has a visible consequence. If a script changes its parameter object while an answer is outstanding, the present code picks the change up on the next pass, whereas the chain sends the values as they stood at the call. I think that is what a script author expects of a call. One other detail: each value is now read with the key as the object lists it rather than with the key's text, which probably helps only where a property name is numeric.

The requests themselves must not shift. The parameter stage always sends `sessionID`, while the URL stage sends it only when it is non-empty, and I keep that difference since the server may depend on it. The action name, the `expression` key and the `result` field are untouched. The formula text in the URL is still replaced everywhere it occurs, so `x==SUM(1,2)` with the answer `"3"` still becomes `x=3`. The field's and methods' comments that speak of a static map have to change too.

A test needs a stand-in for the network helper that holds callbacks until told to release them. It should start A, run B to completion, release A, and check the parameters each link opens with. It should also pass the same object twice and expect the same parameters both times, answer one chain with null and check that the next link is clean, and fail a formula to confirm it is neither sent raw nor left in the way of the rest.

@@ -1,11 +1,11 @@
 /*
  * Opens a URL from a script hyperlink call after the server has evaluated any formula values.
- * Plain parameter values go into a static map. Each formula parameter, and then each formula in
- * the URL's query string, is sent one at a time to the server's evaluate_formula action, and the
- * callback re-enters the same method with the result substituted into the URL. When no formula
- * remains, the link opens through IFHyperlink4Internet with a title and the parameter string, and
- * the static map is cleared. Because the map is static, overlapping chains would share its
- * entries.
+ * Each call owns its state, and plain parameter values go straight into it. Each formula
+ * parameter, and then each formula in the URL's query string, is sent one at a time to the
+ * server's evaluate_formula action, and the callback re-enters the same method with the result
+ * substituted into the URL. When no formula remains, the link opens through IFHyperlink4Internet
+ * with a title and the parameter string. The script's parameter object is only read, so
+ * overlapping or repeated calls do not affect one another.
  */
 package com.fr.android.script;
 
@@ -20,7 +20,7 @@
 import com.fr.android.utils.IFNetworkHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,10 +32,39 @@
  */
 public class IFJSDoHyperlink {
     /**
-     * Collects resolved parameter values across the asynchronous steps of one hyperlink chain. It
-     * is emptied only after the link opens.
-     */
-    private static Map<String, String> maps = new HashMap<String, String>();
+     * State of one hyperlink call. Every call builds its own, and the asynchronous steps hand it
+     * on, so calls that overlap never see each other's parameters.
+     */
+    private static class HyperlinkChain {
+        private final Context context;
+        private final String title;
+        private final Object paras;
+        private final String jssessionid;
+        // Values ready to be sent with the link, by parameter name.
+        private final Map<String, String> resolved = new HashMap<String, String>();
+        // Formulas still to be evaluated, by parameter name, in the script object's order.
+        private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
+        HyperlinkChain(Context context, String title, Object paras, String jssessionid) {
+            this.context = context;
+            this.title = title;
+            this.paras = paras;
+            this.jssessionid = jssessionid;
+            if (paras instanceof NativeObject) {
+                // E.g. {a: "1", b: "=SUM(1,2)"} puts a to "1" in resolved and b in pending. The
+                // script may use its object again, so nothing is removed from it.
+                NativeObject nativeObject = (NativeObject) paras;
+                for (Object key : nativeObject.keySet()) {
+                    String expression = nativeObject.get(key).toString();
+                    if (expression.startsWith("=")) {
+                        pending.put(key.toString(), expression);
+                    } else {
+                        resolved.put(key.toString(), expression);
+                    }
+                }
+            }
+        }
+    }
 
     public static String getSessionID() {
         return IFContextManager.getCurrentSessionid();
@@ -80,98 +109,70 @@
     }
 
     /**
-     * Resolves formula parameters one per pass. Each pass first moves plain values into the static
-     * map and removes them from the script object, so the object then holds only formulas. The
-     * first formula starts a server request and the pass returns. The callback removes that key
-     * and calls this method again, and once the object is empty dealUrlFormula takes over.
+     * Starts a new chain with its own state.
      */
     private static void doHyperlink(final Context context, final Scriptable scope, final String url, final String title, final Object paras, final String jssessionid) {
-        if (paras instanceof NativeObject) {
-            final NativeObject nativeObject = (NativeObject) paras;
-            // Keys are copied into an array first so that entries can be removed inside the loop.
-            Object[] strings = nativeObject.keySet().toArray();
-            // 先把不是公式的值写入maps中
-            for (int i = 0; i < strings.length; i++) {
-                Object s = strings[i];
-                Object valueObj = nativeObject.get(s);
-                // replace with value
-                String expression = valueObj.toString();
-                // E.g. {a: "1", b: "=SUM(1,2)"} puts a to "1" in the static map and leaves only b
-                // in the object.
-                if (!expression.startsWith("=")) {
-                    maps.put(s.toString(), expression);
-                    nativeObject.remove(s);
-                }
-            }
-            Iterator<Object> iterator = nativeObject.keySet().iterator();
-            if (!nativeObject.keySet().isEmpty()) {
-                while (iterator.hasNext()) {
-                    final String key = iterator.next().toString();
-                    // 这样转化出来是公式
-                    Object valueObj = nativeObject.get(key);
-                    final String expression = valueObj.toString();
-                    if (expression.startsWith("=")) {
-                        // 网络计算值,然后用以后返回的值,重新去调用一次此方法,完成重入.
-                        Map<String, String> maps = new HashMap<String, String>();
-                        maps.put("expression", expression);
-                        maps.put("sessionID", jssessionid);
-                        IFNetworkHelper.loadJSONDataAsync(IFContextManager.getBaseServerURL(), "fr_base", "evaluate_formula",
-                                maps, new Callback<JSONObject>() {
-                            @Override
-                            public void load(JSONObject jsonObject) {
-                                // The chain continues only when the response is non-null.
-                                if (jsonObject != null) {
-                                    String oldExpression = nativeObject.get(key).toString();
-                                    nativeObject.remove(key);
-                                    String value = jsonObject.optString("result");
-                                    // Every occurrence of the formula text in the URL is replaced
-                                    // by the returned result, and the result is also recorded
-                                    // under the parameter name.
-                                    String newUrl = url.replace(oldExpression, value);
-                                    // 拿到此值,写入maps
-                                    IFJSDoHyperlink.maps.put(key, value);
-                                    doHyperlink(context, scope, newUrl, title, paras, jssessionid);
-                                }
-                            }
-
-                            @Override
-                            public void loadFail() {
-                                // 计算失败时移除该公式
-                                nativeObject.remove(key);
-                                // On failure the formula parameter is dropped and the chain
-                                // continues with the URL unchanged.
-                                doHyperlink(context, scope, url, title, paras, jssessionid);
-                            }
-                        });
-                        return;
-                    }
-                }
-                return;
-            }
+        dealParaFormula(new HyperlinkChain(context, title, paras, jssessionid), url);
+    }
+
+    /**
+     * First stage: evaluates one pending formula parameter per call. The callback takes it off the
+     * chain and calls this method again, and once none is pending dealUrlFormula takes over.
+     */
+    private static void dealParaFormula(final HyperlinkChain chain, final String url) {
+        if (chain.pending.isEmpty()) {
             // 处理完毕,然后处理这个
-            dealUrlFormula(context, url, title, paras, jssessionid);
-        } else {
-            dealUrlFormula(context, url, title, paras, jssessionid);
-        }
+            dealUrlFormula(chain, url);
+            return;
+        }
+        final String key = chain.pending.keySet().iterator().next();
+        final String expression = chain.pending.get(key);
+        // 网络计算值,然后用以后返回的值,重新去调用一次此方法,完成重入.
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("expression", expression);
+        maps.put("sessionID", chain.jssessionid);
+        IFNetworkHelper.loadJSONDataAsync(IFContextManager.getBaseServerURL(), "fr_base", "evaluate_formula",
+                maps, new Callback<JSONObject>() {
+            @Override
+            public void load(JSONObject jsonObject) {
+                // The chain continues only when the response is non-null.
+                if (jsonObject != null) {
+                    chain.pending.remove(key);
+                    String value = jsonObject.optString("result");
+                    // Every occurrence of the formula text in the URL is replaced by the returned
+                    // result, and the result is also recorded under the parameter name.
+                    String newUrl = url.replace(expression, value);
+                    chain.resolved.put(key, value);
+                    dealParaFormula(chain, newUrl);
+                }
+            }
+
+            @Override
+            public void loadFail() {
+                // 计算失败时移除该公式
+                chain.pending.remove(key);
+                // On failure the formula parameter is dropped and the chain continues with the
+                // URL unchanged.
+                dealParaFormula(chain, url);
+            }
+        });
     }
 
     /**
      * Second stage: scans the URL's query part for values that are formulas. If none are found the
      * link opens now; otherwise dealMapFormula evaluates them.
      */
-    private static void dealUrlFormula(final Context context, String url, final String title, final Object paras, final String jssessionid) {
+    private static void dealUrlFormula(final HyperlinkChain chain, final String url) {
         final String baseUrl = getBasePathUrl(url);
         Map<String, String> maps = new HashMap<String, String>();
         String[] values = getkeyValuesInUrl(baseUrl);
         putFormulaValuesToMap(values, maps);
         if (maps.isEmpty()) {
             // 处理完成最后一个公式之后,处理url的时候,如果没有公式,那么就直接跳转
-            IFHyperlink4Internet.doHyperlinkWithUrl(url, getUrlTitle(url, title), changeConfigToParaString(paras,
-                    IFJSDoHyperlink.maps), context);
-            // 处理完毕之后,清空maps
-            IFJSDoHyperlink.maps.clear();
+            IFHyperlink4Internet.doHyperlinkWithUrl(url, getUrlTitle(url, chain.title),
+                    changeConfigToParaString(chain.paras, chain.resolved), chain.context);
         } else {
-            dealMapFormula(context, url, title, maps, paras, jssessionid);
+            dealMapFormula(chain, url, maps);
         }
     }
 
@@ -230,7 +231,7 @@
      * with the updated URL, so the map shrinks by one each round until it is empty and the link
      * opens.
      */
-    private static void dealMapFormula(final Context context, String url, final String title, final Map<String, String> formulaMaps, final Object paras, final String jssessionid) {
+    private static void dealMapFormula(final HyperlinkChain chain, final String url, final Map<String, String> formulaMaps) {
         // 处理map,先处理url
         if (!formulaMaps.isEmpty()) {
             // The loop returns right after starting the first request, and removal happens only in
@@ -243,8 +244,8 @@
                     Map<String, String> maps = new HashMap<String, String>();
                     maps.put("expression", value);
                     // The session id is sent only when it is non-empty.
-                    if (IFStringUtils.isNotEmpty(jssessionid)) {
-                        maps.put("sessionID", jssessionid);
+                    if (IFStringUtils.isNotEmpty(chain.jssessionid)) {
+                        maps.put("sessionID", chain.jssessionid);
                     }
                     IFNetworkHelper.loadJSONDataAsync(IFContextManager.getBaseServerURL(), "fr_base",
                             "evaluate_formula", maps, new Callback<JSONObject>() {
@@ -257,7 +258,7 @@
                                 // 处理完了,就把刚才处理的移除掉
                                 formulaMaps.remove(key);
                                 // 将处理完的url返回去
-                                dealMapFormula(context, newUrl, title, formulaMaps, paras, jssessionid);
+                                dealMapFormula(chain, newUrl, formulaMaps);
                             }
                         }
 
@@ -267,7 +268,7 @@
                             formulaMaps.remove(key);
                             // A failed evaluation drops the formula but leaves its text in the
                             // URL.
-                            dealMapFormula(context, url, title, formulaMaps, paras, jssessionid);
+                            dealMapFormula(chain, url, formulaMaps);
                         }
                     });
                     return;
@@ -275,10 +276,8 @@
             }
         } else {
             // 处理完成最后一个公式之后,处理url的时候,如果没有公式,那么就直接跳转
-            IFHyperlink4Internet.doHyperlinkWithUrl(url, getUrlTitle(url, title), changeConfigToParaString(paras,
-                    IFJSDoHyperlink.maps), context);
-            // 处理完毕之后,清空maps
-            IFJSDoHyperlink.maps.clear();
+            IFHyperlink4Internet.doHyperlinkWithUrl(url, getUrlTitle(url, chain.title),
+                    changeConfigToParaString(chain.paras, chain.resolved), chain.context);
         }
     }
 
@@ -297,11 +296,15 @@
     }
 
     /**
-     * Adds the script parameters to the given map, then formats the map as a URL parameter string.
-     * It is called with the static map, so values resolved in earlier steps are included.
+     * Formats the chain's resolved values as a URL parameter string. Parameters that did not come
+     * as a script object are added to the map first.
      */
     private static String changeConfigToParaString(Object paras, Map maps) {
-        IFWebHelper.nativeObjectToMaps(paras, maps);
+        // The chain has already sorted a script object into its own maps. Reading the object again
+        // would bring its raw formulas back.
+        if (!(paras instanceof NativeObject)) {
+            IFWebHelper.nativeObjectToMaps(paras, maps);
+        }
         return IFWebHelper.putMapsToURLString(maps);
     }
 
